A sale-statistics filter item and each of its consultants hold just one selection flag. Once a user starts ticking and unticking, the selection behind the results on display is gone, so a screen cannot cancel the changes or tell whether there are any.

An item should remember the selection last applied separately from the one being edited. Screens need to confirm, cancel or reset to everything selected, ask whether anything is unconfirmed, and read the applied item state and consultant ids. This must survive passing the item between screens. Existing flags, their defaults and the printed text stay as they are.

The item carries a public `isSelected` that starts as true, and each `ConsultantsBean` carries its own `isSelected` that also starts as true. Those booleans are all there is. Whatever a screen does when the user taps a consultant ends up overwriting the one flag that also describes the filter in force. There is no second value to compare against or to go back to.

That matters because a filter has two selections while it is open: the one that produced the figures on display, and the one the user is putting together. With a single flag the second destroys the first. Backing out of the filter can then only be honoured if the screen made its own copy beforehand, and each screen that shows such items would have to repeat that bookkeeping. I know of at least two filter activities that build these items, so the item is the better home for it.

Take an item with consultants "11" and "12", both selected, and a user who unticks "12". Today the bean for "12" holds `isSelected` false and nothing else about selection. If the user cancels, nothing in the item says that "12" was selected a moment ago. If the item travels through a parcel at that point, the reader gets false for "12" and is equally unable to tell an unconfirmed change from a confirmed one.

I want a remembered value beside each live flag, on the item and on each bean. `isSelected` keeps its meaning as what the screen draws and changes, and `appliedSelected` holds what it was when the selection was last confirmed. In the example, after the tap "12" has `isSelected` false and `appliedSelected` true. `hasPendingSelection` gives true, and `getAppliedConsultantIds` still gives "11" and "12". Cancelling puts `isSelected` back to true, while confirming makes the applied ids just "11".

The obvious alternative is to keep a list of applied consultant ids on the item. It would need lookups by id for every comparison, and it would go wrong if two entries shared an id or an entry had none. A flag on the bean needs no lookup and cannot drift from the bean it describes. Another alternative is to clone the whole item through a parcel when the filter opens, but that yields different bean objects from the ones the screen is probably already bound to, so restoring would mean rebinding everything.

I keep `isSelected` public and keep it as the editable one. The grid view reads `item.isSelected` to mark its cells, and other code may well write the field directly. Turning it into the applied value would quietly change what those readers get. With the roles as chosen, code that ignores the new methods sees exactly the flags it sees now.

Both remembered flags start as true, matching the live ones, so a freshly constructed item has nothing pending. The catch is a screen that sets some flags to false while preparing the item: those differ from the remembered value and count as pending until `applySelection` is called. I could try to guess when preparation ends, but plain public fields give no signal for it, so the comment on `applySelection` tells callers to call it once after such a setup.

The items are also part of a server response class, so they are probably filled by a reflective JSON mapper. I mark the remembered flags `transient` so that such a mapper neither expects them in the response nor sends them out. `transient` has no bearing on parcels, since those are written by hand here. If a mapper creates beans without running their initialisers, both booleans of a bean would begin as false together, which still reads as nothing pending.

The parcel is the part that is easy to forget. Without it, an item handed to another screen in the middle of an edit would come back with its live flags intact and the remembered ones at true, so an applied "not selected" would be lost and cancelling would restore the wrong state. I therefore write the remembered flag straight after the live one, for the item and for each consultant, and read them back in the same positions. The byte convention of 1 and 0 on writing and non-zero on reading carries over.

This lengthens the parcel by one value for the item and one for each consultant, so the writer and the constructor have to change together; a mismatch would shift every value that follows. Parcels are meant for passing objects between running components and not for storage, so I see no saved data that depends on the old layout. The comment that speaks of three values per consultant has to say four, and the one about the flag has to cover both.

A null consultant list is legitimate: `writeToParcel` gives it a count of -1. All the new operations that walk the list must accept null, treating the item as having only its own flag. After a parcel trip such an item has an empty list instead of null, and the operations give the same answers for both, so the difference does not leak into the selection. The applied ids are an empty list in either case, never null, which spares callers a check.

Reset is a change to the draft only. It ticks the item and every consultant, which is the state new objects start in, and leaves the remembered flags alone. The user can therefore reset and still cancel, and after a reset `hasPendingSelection` tells whether everything had been applied as selected. Applying immediately inside reset would take that choice away.

The "全部" item in one of the activities is given a consultant list of its own, and it may hold the same bean objects as other items. Because the remembered flag lives on the bean, confirming or cancelling through one item acts on the shared beans, and repeating it through another is harmless. Replacing the list does not carry flags across: cancelling restores flags of the beans now in the list and does not bring an earlier list back. I think that is the right limit, as membership comes from loaded data and not from the user's taps.

A test should pin down the "11" and "12" case: pending after unticking, back to both after cancelling, only "11" after confirming. It should then write a half-edited item to a parcel, read it back and check live and applied flags separately, including an item whose applied flag is false while its live flag is true, plus the name and `id` to catch a shifted read. Null and empty lists deserve a case each, and so does reset followed by cancel. What `toString` prints stays the same; only its comment gains the applied selection among the things left out.

@@ -38,6 +38,12 @@
      */
     public boolean isSelected = true;
 
+    /**
+     * The value isSelected had when the selection was last applied; isSelected itself is the draft
+     * that a screen edits. Transient, so that reflective JSON mapping leaves it alone.
+     */
+    private transient boolean appliedSelected = true;
+
 
     public List<ConsultantsBean> getConsultants() {
         return consultants;
@@ -57,6 +63,87 @@
         this.consultants = consultants;
     }
 
+
+    /**
+     * Takes the current flags of this item and its consultants as the applied selection. Call it
+     * when the user confirms the filter, and once after preparing an item with flags set by hand.
+     */
+    public void applySelection() {
+        this.appliedSelected = this.isSelected;
+        if (this.consultants == null) {
+            return;
+        }
+        for (ConsultantsBean bean : this.consultants) {
+            bean.appliedSelected = bean.isSelected;
+        }
+    }
+
+    /**
+     * Drops unconfirmed changes: every flag goes back to its applied value. Only flags are
+     * restored, not an earlier consultant list.
+     */
+    public void revertSelection() {
+        this.isSelected = this.appliedSelected;
+        if (this.consultants == null) {
+            return;
+        }
+        for (ConsultantsBean bean : this.consultants) {
+            bean.isSelected = bean.appliedSelected;
+        }
+    }
+
+    /**
+     * Selects this item and all its consultants, the state new objects start in. The applied
+     * selection is left alone, so a reset can still be reverted.
+     */
+    public void resetSelection() {
+        this.isSelected = true;
+        if (this.consultants == null) {
+            return;
+        }
+        for (ConsultantsBean bean : this.consultants) {
+            bean.isSelected = true;
+        }
+    }
+
+    /**
+     * True if any flag of this item or its consultants differs from its applied value.
+     */
+    public boolean hasPendingSelection() {
+        if (this.isSelected != this.appliedSelected) {
+            return true;
+        }
+        if (this.consultants == null) {
+            return false;
+        }
+        for (ConsultantsBean bean : this.consultants) {
+            if (bean.isSelected != bean.appliedSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAppliedSelected() {
+        return appliedSelected;
+    }
+
+    /**
+     * Ids of the consultants in the applied selection, in list order. Empty, never null, when
+     * there are none.
+     */
+    public List<String> getAppliedConsultantIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.consultants == null) {
+            return ids;
+        }
+        for (ConsultantsBean bean : this.consultants) {
+            if (bean.appliedSelected) {
+                ids.add(bean.consultant_id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Declared as a non-static inner class, so each bean needs an enclosing instance. The Parcel
@@ -67,6 +154,11 @@
         public String consultant_id;
         public String name;
         public boolean isSelected = true;
+
+        /**
+         * The value isSelected had when the enclosing item's selection was last applied.
+         */
+        private transient boolean appliedSelected = true;
 
         @Override
         public String toString() {
@@ -79,7 +171,7 @@
     }
 
     /**
-     * Leaves out flag_id, id and the consultant list.
+     * Leaves out flag_id, id, the applied selection and the consultant list.
      */
     @Override
     public String toString() {
@@ -106,11 +198,12 @@
         dest.writeString(this.card_type);
         dest.writeString(this.consulant_id);
         dest.writeString(this.flag_id);
-        // The flag is written as byte 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
+        // Each flag is written as byte 1 for true and 0 for false, and the reader treats any
+        // non-zero byte as true. The applied value follows the current one.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
-        // A count of -1 marks a null list. A real list writes its size, then three values per
+        // A count of -1 marks a null list. A real list writes its size, then four values per
         // consultant in the order the constructor reads them.
         if (this.consultants == null) {
             dest.writeInt(-1);
@@ -120,6 +213,7 @@
                 dest.writeString(bean.consultant_id);
                 dest.writeString(bean.name);
                 dest.writeByte(bean.isSelected ? (byte) 1 : (byte) 0);
+                dest.writeByte(bean.appliedSelected ? (byte) 1 : (byte) 0);
             }
         }
 
@@ -137,6 +231,7 @@
         this.consulant_id = in.readString();
         this.flag_id = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.appliedSelected = in.readByte() != 0;
         this.id = in.readString();
         // A fresh list is filled from the parcel. A null list written on the sending side comes back
         // empty rather than null.
@@ -148,6 +243,7 @@
             bean.consultant_id = in.readString();
             bean.name = in.readString();
             bean.isSelected = in.readByte() != 0;
+            bean.appliedSelected = in.readByte() != 0;
             this.consultants.add(bean);
         }
 
